The field writers take an int id and combine it with the size bits in the header without checking that the id fits in the low 16 bits. An id above 65535 or a negative id gives a header that a reader decodes as a different field, a wrong size, or an explicit-size header. Everything after it is then misread, and the writer gives no sign of it. Writing a field with an id outside 0 to 65535 should fail at once and leave the parcel untouched. Valid ids must keep producing exactly the bytes they do today.

Every field starts with a header int. In writeBoolean, writeInt and writeLong it is built as id OR'd with a size shifted into the upper 16 bits: 262144 for four bytes, 524288 for eight. In beginHeader it is id OR'd with -65536, which sets every upper bit as the marker for an explicit size int. In all four places the id is trusted to fit in the low 16 bits. The comment on writeBoolean already says the id "must fit in the low 16 bits or it overlaps the size", but nothing enforces it, so the rule exists only as prose.

Two examples show what goes wrong. writeInt with id 65539 (0x10003) writes the header 0x10003 | 0x40000 = 0x50003. A reader takes the low 16 bits as id 3 and the upper bits as a size of 5 bytes, which is neither the field the caller meant nor the size of the payload. writeInt with id -1 writes -1 | 262144, which is still -1, or 0xFFFFFFFF. That looks like an explicit-size header for id 65535, so the reader treats the value 42 that follows as a byte count and skips 42 bytes. beginHeader hides the problem even more: 0x10005 | 0xFFFF0000 is 0xFFFF0005, so the high bits of the id vanish and the field quietly arrives as id 5. Once a header is wrong, every field after it is misaligned.

The fix is to check the id at the single point where the header int is formed. I am adding one private helper that takes the parcel, the id and the upper-bit pattern. It asserts that (id & -65536) == 0 and then writes id | sizeBits. writeBoolean, writeInt and writeLong call it with 262144, 262144 and 524288, and beginHeader calls it with -65536 before writing the zero placeholder. For a valid id the int written is the same id | bits value as today, so the encoding does not change. The test calls with ids 3, 5 and 7 produce the same bytes as before.

For the failure path I am using the file's own checkAssertion, which already exists for this kind of hard invariant. It formats its message only when the condition fails, so passing writes never call String.format, though each call still boxes the id into a new varargs array. A failing write throws AssertionError with "hardAssert failed: Field id 65539 does not fit in 16 bits". Because the check runs before parcel.writeInt, nothing has been written when it throws, and no half-written header is left behind. I considered masking the id to 16 bits instead, but that is exactly the silent renumbering that beginHeader already does, and it would still send the wrong field id. I also considered falling back to the explicit-size form in the fixed-size writers, but the id bits still have nowhere to go. Rejecting the id is the only option that does not corrupt the stream.

The variable-size writers such as writeString, writeBundle and writeParcelableArray all go through beginHeader, so they get the check without any change of their own. One edge case remains. When their value is null they return before beginHeader, so an out-of-range id paired with a null value is not reported. That is acceptable because nothing is written in that case and the stream stays consistent. writeNestedParcelable writes a size prefix and no id, so it needs no check.

The comments need updating too. The writeBoolean comment now only explains the size bits, since the id rule is enforced in the helper and documented there. The beginHeader comment should say that the id is checked before the all-ones marker is applied, because that path is where the high bits would otherwise disappear. The class comment at the top should state that ids outside 16 bits are rejected, since that is now part of what the class guarantees to callers.

The only behaviour a caller can notice is that ids outside 0 to 65535, including negative ones, now throw AssertionError instead of writing a corrupt header. Readers, the header layout and the sizes all stay the same.

A test should confirm that writeInt with id 3 still writes 262147 followed by 42. It should check that writeInt, writeLong and writeString with ids 65536 and -1 throw AssertionError and leave dataPosition where it was. It should also check that writeString with a null value and an out-of-range id still writes nothing and does not throw.

@@ -4,7 +4,8 @@
  * explicit size int follows, filled in after the payload. Variable-size writers bracket their
  * payload with beginHeader and endHeader, and list and array writers prefix each element through
  * writeNestedParcelable. Path split and join helpers, an animator timing helper and an assertion
- * check sit alongside.
+ * check sit alongside. Ids must fit in the low 16 bits; an id above 65535 or below 0 is rejected
+ * with an AssertionError before any byte of the field is written.
  */
 package app.telnovia.parcel;
 
@@ -37,20 +38,19 @@
     }
 
     public static void writeBoolean(Parcel parcel, int id, boolean value) {
-        // 262144 is 4 << 16, so the header's upper bits carry the 4-byte payload size; the id must
-        // fit in the low 16 bits or it overlaps the size.
-        parcel.writeInt(id | 262144);
+        // 262144 is 4 << 16, so the header's upper bits carry the 4-byte payload size.
+        writeHeader(parcel, id, 262144);
         parcel.writeInt(value ? 1 : 0);
     }
 
     public static void writeInt(Parcel parcel, int id, int value) {
-        parcel.writeInt(262144 | id);
+        writeHeader(parcel, id, 262144);
         parcel.writeInt(value);
     }
 
     public static void writeLong(Parcel parcel, int id, long value) {
         // 524288 is 8 << 16, matching the 8 bytes of a long.
-        parcel.writeInt(id | 524288);
+        writeHeader(parcel, id, 524288);
         parcel.writeLong(value);
     }
 
@@ -211,8 +211,9 @@
     // Writes the field header with a zero size placeholder; returns where the payload starts
     public static int beginHeader(Parcel parcel, int id) {
         // All upper 16 bits are set instead of a size, and the real size goes in the next int,
-        // patched later by endHeader.
-        parcel.writeInt(id | -65536);
+        // patched later by endHeader. The id is checked first, since with every upper bit set an
+        // id above 65535 would otherwise lose its high bits silently.
+        writeHeader(parcel, id, -65536);
         parcel.writeInt(0);
         return parcel.dataPosition();
     }
@@ -240,4 +241,12 @@
         parcel.writeInt(dataPosition3 - dataPosition2);
         parcel.setDataPosition(dataPosition3);
     }
+
+    // Writes the int that opens a field: the id in the low 16 bits, the size bits above it
+    private static void writeHeader(Parcel parcel, int id, int sizeBits) {
+        // An id outside 0..65535 would overlap the size bits or be cut to a different id by a
+        // reader, so it is rejected before anything reaches the parcel.
+        checkAssertion((id & -65536) == 0, "Field id %d does not fit in 16 bits", id);
+        parcel.writeInt(id | sizeBits);
+    }
 }
